The later-start check only runs at the default small screen size. There, fresh detection would give U6. So nothing shows that a saved type also survives on a large screen, where detection would give DFZT. The same saved types, with their switch flags and paths, should be checked on a large screen as well. That way neither screen size can override an earlier choice on restart.

Today laterStartKeepsTheSavedTypeAndAppliesItsSwitches holds its own table of cases: H5, U5 and U9, each with the expected switch flag and the two switch paths. It waits for the first detection, then saves each type and calls app.onCreate() again. Afterwards it asserts that the type is unchanged and that the switch flag, kaiguan1 and kaiguan2 match. The test has no @Config, so it runs at the default size. Per smallScreenWithoutAuthFileIsU6, detection at that size without an auth file gives U6. The only size-driven outcome that could overwrite a saved type there is U6. The other size-driven outcome, DFZT from largeScreenWithoutAuthFileIsDfzt, is never played against a saved type.

That gap matters because "keep the saved type" and "detect from screen size" are separate paths in onCreate. A regression that lets the large-screen branch win over saved data would pass every current test. For example, a saved U9 on a small screen stays U9 under the present test. If such a branch re-detected on a large screen, the same saved U9 would come back as DFZT, and nothing would notice.

I want the same table run under a second screen configuration, not a second copy of the table. I will move the cases and the loop into a private instance helper. It stays an instance method because it uses app and restoreSwitchPaths. The existing test then simply calls the helper. A new test with @Config(qualifiers = "w800dp-h480dp") calls it too, using the same qualifier as largeScreenWithoutAuthFileIsDfzt so the two large-screen tests agree on what "large" means. I considered adding a screen-size column to the cases array. Robolectric sets qualifiers per test method through @Config, though, so one loop cannot switch sizes mid-run without reaching for runtime configuration APIs the file does not use yet. A helper keeps every assertion and message exactly as it is.

No check is loosened. The helper keeps the initial detectionDone(), the per-case reset of the paths and the switch flag, the second onCreate, the wait on poolExecutor, and all four assertions with their messages. The comments inside the loop move with it and stay true. The teardown still restores kaiguan1 and kaiguan2 after each of the two tests, so an H5 case in one cannot leak its gpio102/gpio103 paths into the other.

Under the new large-screen test, a saved H5 should still give the switch flag true and the paths ending in gpio102 and gpio103. A saved U9 should still give false with the gpio114 and gpio115 paths. The type must stay H5, U5 or U9, never DFZT. A short comment in the new test states that DFZT is what detection would yield there, so a surviving saved type proves detection did not run again.

@@ -66,27 +66,15 @@
 
     @Test
     public void laterStartKeepsTheSavedTypeAndAppliesItsSwitches() throws Exception {
-        Object[][] cases = { // saved type, switch flag, switch 1 path, switch 2 path
-                {"H5", true, "/sys/class/gpio/gpio102/value", "/sys/class/gpio/gpio103/value"},
-                {"U5", true, GPIO114, GPIO115},
-                {"U9", false, GPIO114, GPIO115},
-        };
-        detectionDone();
-        for (Object[] c : cases) {
-            // Before each case the paths are reset and the switch flag is cleared, so a case's
-            // results come only from its own start.
-            restoreSwitchPaths();
-            Preferences.saveHasSwitch(false);
-            Preferences.saveDeviceType((String) c[0]);
-            // A second onCreate on the same application stands for a later start. The type is
-            // already saved, so it must stay as saved and not be detected again.
-            app.onCreate();
-            detectionDone();
-            assertEquals("no detection on a later start", c[0], Preferences.getDeviceType());
-            assertEquals(c[0] + " switch flag", c[1], Preferences.getHasSwitch());
-            assertEquals(c[0] + " switch 1", c[2], MiApplication.kaiguan1);
-            assertEquals(c[0] + " switch 2", c[3], MiApplication.kaiguan2);
-        }
+        laterStartsKeepSavedTypes();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void laterStartOnALargeScreenKeepsTheSavedTypeAndAppliesItsSwitches() throws Exception {
+        // On this screen detection would give DFZT, so a saved type that survives here was not
+        // detected again.
+        laterStartsKeepSavedTypes();
     }
 
     @Test
@@ -116,6 +104,34 @@
     }
 
     /**
+     * Runs a later start for each saved type and checks that the type stays as saved and that the
+     * switch flag and both switch paths follow from it, at the screen size of the calling test.
+     */
+    private void laterStartsKeepSavedTypes() throws Exception {
+        Object[][] cases = { // saved type, switch flag, switch 1 path, switch 2 path
+                {"H5", true, "/sys/class/gpio/gpio102/value", "/sys/class/gpio/gpio103/value"},
+                {"U5", true, GPIO114, GPIO115},
+                {"U9", false, GPIO114, GPIO115},
+        };
+        detectionDone();
+        for (Object[] c : cases) {
+            // Before each case the paths are reset and the switch flag is cleared, so a case's
+            // results come only from its own start.
+            restoreSwitchPaths();
+            Preferences.saveHasSwitch(false);
+            Preferences.saveDeviceType((String) c[0]);
+            // A second onCreate on the same application stands for a later start. The type is
+            // already saved, so it must stay as saved and not be detected again.
+            app.onCreate();
+            detectionDone();
+            assertEquals("no detection on a later start", c[0], Preferences.getDeviceType());
+            assertEquals(c[0] + " switch flag", c[1], Preferences.getHasSwitch());
+            assertEquals(c[0] + " switch 1", c[2], MiApplication.kaiguan1);
+            assertEquals(c[0] + " switch 2", c[3], MiApplication.kaiguan2);
+        }
+    }
+
+    /**
      * Blocks until an empty task on the app's pool has run; the tests use this as the point after
      * which the detection queued by onCreate is done, and get rethrows any failure of that empty
      * task.
